Each location's coupon and order numbers only go back to 1 once they reach their upper limit, 999 for coupons and 9999 for orders. A bar that wants numbering to start over, for a new day or an event, has no way to ask for it. Make it possible to restart a location's numbering on request, for coupons, for orders, or for both together, so that the next number handed out is 1. Numbers already given to accounts must stay as they are, other locations must not be affected, and the automatic restart at the limits must keep working as it does now.

The two counters live in the locais table, as numero_cupom and numero_pedido, and the code already knows how to put each of them back to zero. It does so only inside the wraparound branches: lerParametrosCupom when numerocupom is 999 or more, and lerParametrosPedido when numeropedido is 9999 or more. Both branches write the zero, clear the field and then increment, so the number handed out is 1. Nothing in those branches can be reached at any other moment, which is the gap: the operation exists, but only a full counter triggers it.

What I want is a public method on this class, zeraNumeracao, which takes the location and two booleans saying which counters to restart. Two flags fit better than one method that always clears both, because coupons and orders count separately and have different limits; a bar may want fresh order numbers for the kitchen while coupon numbers keep running. If neither flag is set there is nothing to do, so the method returns before it asks OpDados for a database.

The zeroing itself is written out twice today, with two differently built format strings that produce the same kind of UPDATE. Adding a third copy would be the quick route, but then three places would have to agree on how a counter is restarted. I prefer one private helper, zeraContadores, that takes the database object, the location and the column names, and have both wraparound branches use it. Passing the database object in lets lerParametrosCupom go on using the dados it already holds instead of asking for another one.

When both counters are requested I want a single UPDATE that sets both columns, not two statements in a row. With two statements, a failure in between would leave the coupon counter restarted and the order counter not. Building the SET list from the column names costs only a short loop, and it gives the one-column case the same text as before.

Take location 3 with numero_cupom at 57 and numero_pedido at 1200. Under the present lines the next new coupon is 58 and the next order is 1201, and there is no call that changes that. With the new method, zeraNumeracao(3,true,true) runs UPDATE locais SET numero_cupom = 0, numero_pedido = 0 WHERE id = 3, and the next new coupon and the next order are both 1. With only the second flag set, the next order is 1 and the coupon still goes on to 58. For the wraparound, a coupon counter of 999 at location 3 produces UPDATE locais SET numero_cupom = 0 WHERE id = 3 both before and after, and numerocupom still ends up at 1.

I have to decide what happens to the fields behind numeroCupom() and numeroPedido(). An object may have loaded one location and be asked to restart another, and the numbers it holds may already belong to a document being printed. Clearing them from the new method would then be wrong, so it writes only to the database, and its comment says so. Callers pick up the restart at the next read; lerParametrosPedido loads the location first, and the class comment says the coupon path does the same. The wraparound branches keep clearing their own field, since they go on to increment it straight away.

One case deserves a warning in the comment. A coupon number reaches the database only through salvaNumeroCupom, so if a coupon is allocated as 58, the counter is restarted, and 58 is saved afterwards, the restart is probably overwritten. Order numbers are saved by PedidoProduto, and the same probably holds there. Guarding against that would need a conditional save, which is a different change, so I only document that a restart belongs between prints.

A test should pin down that each flag touches only its own column, that both flags lead to one statement, that no flag leads to none, and that another location's row is unchanged. It should also check that an account which already has a coupon number keeps it, since contas is never written here, and that counters of 999 and 9999 still give 1 without anyone asking.

@@ -3,8 +3,9 @@
  * impressoras tables into fields that the getters read back, and keeps that location's coupon and
  * order counters. lerlocalImpressoras fills the shared fields. lerParametrosCupom and
  * lerParametrosPedido call it first, then derive the next number from the counter it loaded,
- * wrapping at 999 and 9999. A new coupon number reaches the database only when it is passed to
- * salvaNumeroCupom. The contas flag aberta is written through LerLocal, and also through
+ * wrapping at 999 and 9999. zeraNumeracao restarts either counter, or both, on request. A new
+ * coupon number reaches the database only when it is passed to salvaNumeroCupom. The contas flag
+ * aberta is written through LerLocal, and also through
  * LerServidor in multi-user mode.
  */
 package br.com.alnerel.comanda_bar_cliente;
@@ -101,8 +102,7 @@
             // Wraparound: a counter of 999 resets locais.numero_cupom to 0 in the database, so the
             // number handed out becomes 1.
             if(numerocupom >= 999 ){
-                String sql = String.format("UPDATE locais SET %s = 0 WHERE id = %d","numero_cupom",id_local);
-                dados.executaSql(sql);
+                zeraContadores(dados,id_local,"numero_cupom");
                 numerocupom = 0;
             }
             numerocupom++;
@@ -142,6 +142,36 @@
     }
 
     /**
+     * Restarts the chosen counters of one location, so that the next new number is 1. Only locais
+     * is written: numbers already given to accounts stay, and the fields behind numeroCupom() and
+     * numeroPedido() change only at the next read. Call it between prints, because a number
+     * allocated earlier and saved afterwards overwrites the restarted counter.
+     */
+    public void zeraNumeracao(int id_local,boolean cupom,boolean pedido){
+        if(!cupom && !pedido) return;
+
+        LerDadosX dados = OpDados.getDB(context);
+        if(cupom && pedido)
+            zeraContadores(dados,id_local,"numero_cupom","numero_pedido");
+        else
+            zeraContadores(dados,id_local,cupom ? "numero_cupom":"numero_pedido");
+    }
+
+    /**
+     * Sets the given locais columns to 0 in a single UPDATE, so they restart together.
+     */
+    private void zeraContadores(LerDadosX dados,int id_local,String... colunas){
+        StringBuilder valores = new StringBuilder();
+        for(String coluna : colunas){
+            if(valores.length() > 0) valores.append(", ");
+            valores.append(coluna).append(" = 0");
+        }
+        String sql = String.format("UPDATE %s SET %s WHERE %s",
+                "locais", valores , "id = "+id_local);
+        dados.executaSql(sql);
+    }
+
+    /**
      * The same UPDATE text goes to both stores; the server copy is written only when
      * MainActivity.multi_usuario is set.
      */
@@ -165,10 +195,7 @@
     public void lerParametrosPedido(int id_local) {
         lerlocalImpressoras(id_local);
         if(numeropedido >= 9999){
-            String sql = String.format("UPDATE %s SET %s WHERE %s",
-                    "locais", "numero_pedido = 0" , "id = "+id_local);
-            LerDadosX dados = OpDados.getDB(context);
-            dados.executaSql(sql);
+            zeraContadores(OpDados.getDB(context),id_local,"numero_pedido");
             numeropedido = 0;
         }
         numeropedido++;
